The numbered ProxyFile entries in the file offset table are meant to end at ProxyFile41: when few devices are configured, the rest is padded up to exactly that name. When the configured devices have more than forty records between them, the table instead grows ProxyFile42 and beyond, so its shape depends on the configuration and the entries added afterwards move to later positions. The table should end at ProxyFile41 for any configuration, with a trace for each device whose records did not all fit. Configurations that fit today must produce exactly the same entries and offsets.

The proxy part of the offset table has an upper limit, but only half of the code respects it. The constant endProxyIndex is 42, and its comment says padding runs up to, but not including, that index, so the highest padded name is ProxyFile41. The walk that produces the real entries never looks at the constant. It adds an entry, increments proxyIndex and moves on, however high the number has become.

Each device contributes a fixed number of steps. There are four unconditional ones, then two more when the model byte is 0x0A or 0x0F. The existing comment gives the numbering: one such six-record device fills ProxyFile2 to ProxyFile7 and leaves proxyIndex at 8. Numbering of walked entries therefore starts at 2, and forty of them fit before 42 is reached. That is ten four-record devices, or fewer if some have six.

Take eleven four-record devices. Under the present lines the walk adds forty-four entries, ProxyFile2 to ProxyFile45, and proxyIndex ends at 46. The padding condition, proxyIndex < endProxyIndex - 1, is then false, so nothing is padded, but nothing brings the table back to its proper length either. It simply has four entries too many. Under the new lines the first ten devices fill ProxyFile2 to ProxyFile41, proxyIndex stands at 42, and the eleventh device gets an entry count of zero.

This matters because the proxy entries are not at the end of the table. The class comment says fillProxyOffset is called between the two store lists, so everything in the second list is added after them. Four surplus names push all of those later entries four positions back. The caller in the download path hands over the device, an offset store and the firmware model, and probably relies on the resulting table having one shape for a given model; what exactly reads it by position still has to be checked. A table whose length depends on how many devices happen to be configured contradicts the padding, whose whole point is to keep that length constant.

The second case worth working through is a device that fits only partly. With seven six-record devices the present code adds forty-two entries and ends at ProxyFile43. With the bound in place, six devices use thirty-six entries and leave proxyIndex at 38. The seventh has six records but only four free numbers, so it supplies ProxyFile38 to ProxyFile41 and two records go without an entry.

I considered leaving out such a device altogether and padding from where the previous one stopped. That would be worse. Padding treats every remaining record as a bare four-byte header, so ProxyFile38 and those after it would carry offsets that do not match the data really lying there. Following the chain as far as the numbers go means every entry that exists still holds a true offset, computed from the length field of the record before it.

Throwing an exception is the other obvious choice. Nothing in this walk rejects a configuration today, and an exception here would probably abort a download that currently goes through. I prefer to hold the table to its proper length and say so in the trace, next to the model traces the loop already writes for each device. The message gives the device number and how many of its entries are left out, so the eleventh device in the first example, numbered 10 because counting starts at zero, reports four.

As for the form, the walk is currently the same step written out six times, with two copies inside the model condition. A limit added to that shape means six separate checks, and forgetting one would bring the fault back for particular models only. The steps differ in nothing but position: each computes the next start from offsetIndex, the header size and the two length bytes, saves it under proxyIndex, and continues from there. So I turn them into one inner loop whose count is settled beforehand, and the limit is applied in a single place.

That count comes from two values. The record count is six for models 0x0A and 0x0F and four otherwise, exactly as now. The entry count is the smaller of that and endProxyIndex - proxyIndex. Since the walk never takes more than the free numbers, proxyIndex can reach 42 but not pass it, so the difference never goes negative and needs no further check.

I have to be careful that the loop carries offsetIndex the same way as the written-out steps. Today it is set to startOffset before each following step, and once more after the last step of a device. In the loop it is set at the end of each pass, which gives the same value at the start of every following step and the same value when the device is done. A record at 170 whose length field reads 20 still puts 194 into the current entry, and the next header is still read at 194. When a device gets no entries, offsetIndex stays where the previous device left it, which is also correct.

A side effect of the bound is that headers of records beyond the limit are no longer read. In an oversized configuration the present code keeps indexing into proxyData for them. That is harmless if the data holds those records and would run past the array if it does not. For configurations that fit, the same headers are read in the same order as before.

The padding condition deserves a look too. It compares against endProxyIndex - 1, so with proxyIndex at exactly 41 it would skip padding and leave ProxyFile41 out. That cannot happen at present: numbering starts at 2 and every device adds four or six, so the index is always even. Still, the condition is wrong by one and no longer serves a purpose. The padding already stops short of the end index it is given, so calling it with 42 adds nothing, and I call it unconditionally. For one four-record device it still covers ProxyFile6 to ProxyFile41; from an offset of 300 that gives 304 up to 444, as its own comment describes.

Several comments have to follow. The class comment and the one on fillProxyOffset should say that the numbering ends at ProxyFile41 for walked and padded entries alike. The one above endProxyIndex speaks only of padding and should cover both. The padding method should state that it adds nothing when the first index has already reached the end index, because the unconditional call now depends on that.

Tests should pin down the boundary from both sides. One four-record device must give the same names and offsets as today, including the padded tail. Ten must end at ProxyFile41 with no padding. Eleven four-record devices and seven six-record ones must also end at ProxyFile41, with the entries up to that name equal to what the walk yields now and no ProxyFile42 present. A mixed set of both kinds is worth adding, since that is where a wrong count per model would show.

@@ -4,9 +4,9 @@
  * ordered lists of store IDs. It sizes each store through getSizeOfStore from the model's file
  * variables and keeps a running offset that adds a four-byte header per store, calling
  * fillProxyOffset between the two lists. fillProxyOffset derives numbered ProxyFile entries by
- * walking record headers inside one compiled data blob, and fillProxyWithEmptyData pads the
- * remaining numbered entries when devices are absent or few. Only controller value 8 produces
- * entries; any other value leaves the store unchanged.
+ * walking record headers inside one compiled data blob, up to ProxyFile41 and no further, and
+ * fillProxyWithEmptyData pads the remaining numbered entries when devices are absent or few.
+ * Only controller value 8 produces entries; any other value leaves the store unchanged.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.controllerInfo;
 
@@ -277,8 +277,8 @@
 
   /**
    * Adds numbered ProxyFile entries for controller 8: two at fixed offsets, then one per record
-   * found by walking a chain of length-prefixed records in compiled data item 31, then padding
-   * toward index 41.
+   * found by walking a chain of length-prefixed records in compiled data item 31, then padding.
+   * Walked and padded entries together end at index 41; records past it get no entry.
    */
   private static final void fillProxyOffset(final ISpyderDevice myDevice,
       BFileOffsetStore offSet, int controllerModelSelected) {
@@ -290,8 +290,8 @@
 
     switch (controllerModelSelected) {
     case 8:
-      // Padding fills numbered entries up to, but not including, this index, so the highest padded
-      // name is ProxyFile41.
+      // Walked and padded entries both stay below this index, so the highest name is ProxyFile41
+      // however many devices are configured.
       final int endProxyIndex = 42;
       // Item 31 of the compiled data list is cast to BBlob, and copyBytes gives the array that
       // every offset below is parsed from.
@@ -343,78 +343,39 @@
             (new StringBuffer()).append("@ Device Model ")
             .append(i).append(" - ").append(modelFromProxy1).toString());
 
-          // each record is followed by the next one after its 4 header bytes
-          // and the data length stored little-endian in bytes 2..3
-          startOffset = offsetIndex + CRC_AND_LENGTH
-            + BUtilityClass.unsignedByteArrayToInt(new byte[] {
-              proxyData[offsetIndex + 3], proxyData[offsetIndex + 2] }, 0, 2);
-          // The computed value is the start of the next record and is saved under the current
-          // proxyIndex: a record at 170 whose length field reads 20 puts 194 here.
-          offSet.add(new StringBuffer().append(PROXY_ENTRY).append(proxyIndex)
-            .toString(), BFloat.make(startOffset), 0,
-            CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
-          proxyIndex++;
-
-          // Each of the four unconditional steps moves to the record just found and reads its
-          // header, so every device contributes at least four entries.
-          offsetIndex = startOffset;
-          startOffset = offsetIndex + CRC_AND_LENGTH
-            + BUtilityClass.unsignedByteArrayToInt(new byte[] {
-              proxyData[offsetIndex + 3], proxyData[offsetIndex + 2] }, 0, 2);
-          offSet.add(new StringBuffer().append(PROXY_ENTRY).append(proxyIndex)
-            .toString(), BFloat.make(startOffset), 0,
-            CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
-          proxyIndex++;
-
-          offsetIndex = startOffset;
-          startOffset = offsetIndex + CRC_AND_LENGTH
-            + BUtilityClass.unsignedByteArrayToInt(new byte[] {
-              proxyData[offsetIndex + 3], proxyData[offsetIndex + 2] }, 0, 2);
-          offSet.add(new StringBuffer().append(PROXY_ENTRY).append(proxyIndex)
-            .toString(), BFloat.make(startOffset), 0,
-            CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
-          proxyIndex++;
-
-          offsetIndex = startOffset;
-          startOffset = offsetIndex + CRC_AND_LENGTH
-            + BUtilityClass.unsignedByteArrayToInt(new byte[] {
-              proxyData[offsetIndex + 3], proxyData[offsetIndex + 2] }, 0, 2);
-          offSet.add(new StringBuffer().append(PROXY_ENTRY).append(proxyIndex)
-            .toString(), BFloat.make(startOffset), 0,
-            CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
-          proxyIndex++;
-
-          // Models 0x0A and 0x0F walk two more records, giving six entries per device; one such
-          // device fills ProxyFile2 to ProxyFile7 and leaves proxyIndex at 8.
-          if (modelFromProxy1 == 0x0A || modelFromProxy1 == 0x0F) {
-            offsetIndex = startOffset;
+          // Every device has four records, models 0x0A and 0x0F have six; one six-record device
+          // fills ProxyFile2 to ProxyFile7 and leaves proxyIndex at 8.
+          final int recordCount =
+            (modelFromProxy1 == 0x0A || modelFromProxy1 == 0x0F) ? 6 : 4;
+          // Records that would be numbered endProxyIndex or higher get no entry.
+          final int entryCount =
+            Math.min(recordCount, endProxyIndex - proxyIndex);
+          if (entryCount < recordCount) {
+            BUtilityClass.LOG.trace(
+              new StringBuffer().append("@ Device ").append(i)
+              .append(" - proxy entries left out: ")
+              .append(recordCount - entryCount).toString());
+          }
+
+          for (int recordIndex = 0x00; recordIndex < entryCount; recordIndex++) {
+            // each record is followed by the next one after its 4 header bytes
+            // and the data length stored little-endian in bytes 2..3
             startOffset = offsetIndex + CRC_AND_LENGTH
               + BUtilityClass.unsignedByteArrayToInt(new byte[] {
                 proxyData[offsetIndex + 3], proxyData[offsetIndex + 2] }, 0, 2);
+            // The computed value is the start of the next record and is saved under the current
+            // proxyIndex: a record at 170 whose length field reads 20 puts 194 here.
             offSet.add(new StringBuffer().append(PROXY_ENTRY).append(proxyIndex)
               .toString(), BFloat.make(startOffset), 0,
               CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
             proxyIndex++;
-
             offsetIndex = startOffset;
-            startOffset = offsetIndex + CRC_AND_LENGTH
-              + BUtilityClass.unsignedByteArrayToInt(new byte[] {
-                proxyData[offsetIndex + 3], proxyData[offsetIndex + 2] }, 0, 2);
-            offSet.add(new StringBuffer().append(PROXY_ENTRY).append(proxyIndex)
-              .toString(), BFloat.make(startOffset), 0,
-              CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
-            proxyIndex++;
           }
-          // After the loop, offsetIndex is the start of the record following the last device's
-          // chain, which is where padding begins.
-          offsetIndex = startOffset;
         }
-        // Padding runs only while proxyIndex is below 41; with one four-entry device it covers
-        // ProxyFile6 to ProxyFile41.
-        if (proxyIndex < endProxyIndex - 1) {
-          fillProxyWithEmptyData(offSet, proxyIndex, offsetIndex,
-            endProxyIndex);
-        }
+        // offsetIndex is now the last offset saved, which is where padding begins. With one
+        // four-entry device it covers ProxyFile6 to ProxyFile41; with a full table it adds nothing.
+        fillProxyWithEmptyData(offSet, proxyIndex, offsetIndex,
+          endProxyIndex);
       }
       break;
     default:
@@ -425,7 +386,8 @@
   /**
    * Each padded entry sits 4 bytes after the previous one, as if every remaining record held only
    * its header, and the first lands at offset + 4. For firstIndex 6 and offset 300 this gives 304,
-   * 308 and so on up to ProxyFile41 at 444.
+   * 308 and so on up to ProxyFile41 at 444. Nothing is added when firstIndex has already reached
+   * endIndex.
    */
   private static final void fillProxyWithEmptyData(BFileOffsetStore offSet,
       int firstIndex, int offset, int endIndex) {
